When a user asks to redeem a fund from the fixed-investment ranking, only the first matching holding in the reply counts. Someone who holds the same fund under two bank cards is sent to redemption with whichever card comes first. If that first holding cannot be sold, they are told the fund cannot be sold even though the other card's holding can be. All holdings of the fund should be considered: go straight on when exactly one can be sold, let the user pick the bank card when several can, and keep today's messages for a fund that is not held or cannot be sold at all.

The redemption reply is a list of bank cards, each with its own list of funds. The present code walks both levels and stops at the first holding whose fundCode equals the code of mFund. Inside that match it reads method, either opens the redemption screen or shows the "该支基金不可卖出" dialog, and then returns. The return sits after both outcomes, so nothing later in the reply is ever looked at once one holding matches.

That is fine while a fund can only sit under one card, but the data shape says otherwise. The fund list hangs under each entry of bankInfo, and the label handed to the redemption screen is built from that entry's name and card number. The same fund code can therefore appear under two entries, and the code treats the order of the reply as if it were the user's choice.

Two different faults follow from this. The milder one is that the user redeems from a card they did not pick, with no hint that another exists. The worse one is a wrong answer: the dialog says the fund cannot be sold, when all that is known is that the first holding cannot be sold.

Take a reply where the fund sits under 甲银行 with card number 1111 and method "false", and under 乙银行 with card number 2222 and method "true". Today the first entry matches, mFund becomes null, the "该支基金不可卖出" dialog appears and the method returns. With the new lines the first entry only sets isHeld, the second adds "乙银行【2222】" and its asset to the two lists, and the size of 1 leads straight to the redemption screen for that card.

Now let both entries carry "true". Today the redemption screen opens with "甲银行【1111】" and the second card is never mentioned. With the new lines both lists have two elements, so the user sees a dialog with "甲银行【1111】" and "乙银行【2222】", and the tapped row decides which pair goes on.

The core of the solution is to separate collecting from deciding. The loops only gather, and the decision is taken once after them, from whether the fund is held at all and how many of its holdings can be sold. I prefer this to the smaller fix of merely skipping holdings that cannot be sold and taking the first that can. That would cure the wrong dialog but still choose a card silently, and with money involved the choice belongs to the user.

Always showing the chooser would be simpler still, but it adds a pointless tap for someone with a single sellable holding. For a single holding the behaviour therefore stays as it is: the same two extras, the same startActivity followed by setGoBack. Since two paths now need those five statements, they move into one small method that takes the label and the asset, which also keeps the order of the two calls identical for both.

The existing arrays do not help with this. The dataList array collects each asset the loops reach, yet the redemption extra is taken from the local data variable, and an array per bank is the wrong shape for a list of candidates anyway. I replace it with two parallel lists holding only the sellable matches, so a row index in the dialog addresses the label and the asset directly. A side effect is that AssetsData objects are built only for holdings that can actually be passed on. The label itself keeps its exact format, because the redemption screen probably displays it.

The isHeld flag is needed because an empty list of sellable holdings has two meanings. Either the fund is not in the reply, which must still give "您未持有该支基金", or it is there but nothing can be sold, which must still give "该支基金不可卖出". Clearing mFund moves behind the loops for the same reason: if it were cleared at the first match, the comparison for the second card would find null and the later holdings would be skipped again. It is still cleared whenever a match was found, and it is still left alone when there was none.

The chooser has to be shown with care. The reply handling probably does not always run on the main thread, and a dialog should be built there, so the whole construction goes through runOnUiThread. By the time it runs the user may have left, so a finishing activity gets no dialog. The cancel button has no listener: dismissing the dialog simply leaves the user on the ranking, and since nothing has been started or recorded at that point, there is nothing to undo.

One consequence of reading everything deserves a mention. Today a match near the top of the reply returns before later entries are parsed, so a broken entry further down does no harm. From now on such an entry throws out of the loops and the redemption does not go ahead. I accept that, because a partly read reply cannot tell whether another card holds the fund, and offering an incomplete choice would bring back the very problem I want to remove.

Another edge is the same fund listed twice under one card. Both holdings would be offered, with identical labels. I would rather show both than drop one, since hiding a holding is the original fault in a smaller form. If the service really sends such data, the label would need something more to tell the rows apart, and that still has to be checked against real replies.

Besides the parsing, the class comment should mention the extra step, because it describes the way from the ranking to the redemption screen. The imports gain AlertDialog and DialogInterface from the platform. No request parameter or extra name changes, so neither the service nor the receiving screen should notice anything except that the asset may now come from a later card.

A test should feed the reply handling with five shapes: the fund absent, one holding with "true", one with "false", "false" followed by "true", and two with "true". The first three must give the results they give today. The fourth must open redemption with the second card's label, and the fifth must start nothing until a row is chosen. For that last case it is worth picking the second row and checking that both extras belong to the second card, since the parallel lists are the one place where label and asset could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, sortable ranking of funds by fixed-investment return, filtered by one of six fund
  * categories and one of four holding periods, and can also fetch the user's holdings to move on to
- * a redemption screen. Category, period and header clicks all rebuild the paging state and end in
+ * a redemption screen, letting the user pick a bank card first when several holdings of the fund
+ * can be sold. Category, period and header clicks all rebuild the paging state and end in
  * send(). httpCompleted parses the reply into mFundThrowList, and a Handler message then copies
  * its rows into mStockFundThrowList and refreshes the TableView. Scrolling to either end of the
  * table requests a new overlapping window of rows. The list request and the holdings request share
@@ -9,6 +10,8 @@
  */
 package com.elveza.android.fund.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -748,6 +751,46 @@
         startProgress();
     }
 
+    /**
+     * 进入赎回界面
+     */
+    private void openRedemption(String bankName, AssetsData data)
+    {
+        Intent intent = new Intent(FundThrowActivity.this, FundRedemptionNextActivity.class);
+        intent.putExtra("bankName", bankName);
+        intent.putExtra("assetsData", data);
+        startActivity(intent);
+        setGoBack();
+    }
+
+    /**
+     * 多张银行卡持有同一基金时，选择赎回的银行卡
+     */
+    private void showBankChooser(final List<String> bankNames, final List<AssetsData> assets)
+    {
+        // The reply may be handled off the UI thread, but the dialog has to be built on it.
+        runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                if (isFinishing())
+                    return;
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(FundThrowActivity.this);
+                builder.setTitle("请选择赎回的银行卡");
+                builder.setItems(bankNames.toArray(new String[bankNames.size()]), new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openRedemption(bankNames.get(which), assets.get(which));
+                    }
+                });
+                builder.setNegativeButton("取消", null);
+                builder.show();
+            }
+        });
+    }
+
     private void httpCompletedRedemption(String content)
     {
         // The progress started in sendRedemption is closed before parsing, so it closes even when
@@ -762,45 +805,46 @@
                 JSONObject myAsserts = obj.getJSONObject("myAsserts");
                 JSONArray bankInfo = myAsserts.getJSONArray("bankInfo");
                 int count = bankInfo.length();
-                String[] bankName = new String[count];
-                ArrayList<AssetsData>[] dataList = new ArrayList[count];
+                // Holdings of the requested fund that can be sold, and their bank labels at the
+                // same index.
+                List<String> sellableBanks = new ArrayList<String>();
+                List<AssetsData> sellableAssets = new ArrayList<AssetsData>();
+                boolean isHeld = false;
                 for (int i = 0; i < count; i++)
                 {
                     // Bank label is the bank name followed by the card number in brackets; it goes
-                    // to the redemption screen with the matched asset.
-                    bankName[i] = bankInfo.getJSONObject(i).getString("bankName") + "【" + bankInfo.getJSONObject(i).getString("bankCardNo") + "】";
+                    // to the redemption screen, or first to the chooser, with the matched asset.
+                    String bankName = bankInfo.getJSONObject(i).getString("bankName") + "【" + bankInfo.getJSONObject(i).getString("bankCardNo") + "】";
                     JSONArray fundList = bankInfo.getJSONObject(i).getJSONArray("fundList");
-                    dataList[i] = new ArrayList<AssetsData>();
                     for (int j = 0; j < fundList.length(); j++)
                     {
                         JSONObject asset = fundList.getJSONObject(j);
-                        AssetsData data = new AssetsData(asset);
-                        dataList[i].add(data);
-                        // The first holding whose code matches the requested fund decides the
-                        // outcome; mFund is cleared so a later reply cannot match it again.
-                        if(mFund != null){
-                            if (asset.getString("fundCode").equals(mFund.getmFundCode()))
-                            {
-                                mFund = null;
-                                // Only a method value of the string "true" allows moving on to
-                                // redemption; otherwise a dialog says the fund cannot be sold.
-                                if (asset.getString("method").equals("true")) {
-                                    Intent intent = new Intent(FundThrowActivity.this, FundRedemptionNextActivity.class);
-                                    intent.putExtra("bankName", bankName[i]);
-                                    intent.putExtra("assetsData", data);
-                                    startActivity(intent);
-                                    setGoBack();
-                                } else {
-                                    Toaster.showDialog(FundThrowActivity.this, "该支基金不可卖出");
-                                }
-                                return;
+                        // Several cards can hold the same fund, so all holdings are read before
+                        // deciding; only a method value of the string "true" allows selling.
+                        if (mFund != null && asset.getString("fundCode").equals(mFund.getmFundCode()))
+                        {
+                            isHeld = true;
+                            if (asset.getString("method").equals("true")) {
+                                sellableBanks.add(bankName);
+                                sellableAssets.add(new AssetsData(asset));
                             }
                         }
                     }
                 }
-                // Reached when no holding under any bank matches, including when mFund was already
-                // null.
-                Toaster.showDialog(FundThrowActivity.this, "您未持有该支基金");
+                // No holding under any bank matches, or mFund was already null.
+                if (!isHeld) {
+                    Toaster.showDialog(FundThrowActivity.this, "您未持有该支基金");
+                    return;
+                }
+                // Cleared so a later reply cannot match it again.
+                mFund = null;
+                if (sellableAssets.isEmpty()) {
+                    Toaster.showDialog(FundThrowActivity.this, "该支基金不可卖出");
+                } else if (sellableAssets.size() == 1) {
+                    openRedemption(sellableBanks.get(0), sellableAssets.get(0));
+                } else {
+                    showBankChooser(sellableBanks, sellableAssets);
+                }
             }else{
                 Toaster.showDialog(FundThrowActivity.this, obj.getString("desc"));
             }
